A session load asks exactly one server. If that server rejects the request, answers without a session id or throws, the callback gets null, even when the user has other servers configured that could have served it.

Let callers of loadSessions name further servers, tried in order until one gives a session. The callback must still fire once, with the details of the server that answered. Exception messages should appear only if no server delivers, as one message that says which host each came from. Calls that name no further servers must behave as they do now.

Today loadSessions makes one call with ef against the ServerConfig it receives as error, awaits the reply and casts it to CallResult. If hostManager acknowledges the reply and the session id is present, it records the id in pendingRefresh and builds a SessionConfig. Anything else leaves session at null, and the callback receives that null.

The limit is structural. The call, the check of the reply and the construction of the result all sit in one straight run inside a single try, tied to error. There is no point at which a second server could take over: a rejection falls through to the end, and an exception jumps past everything to the catch block.

The pieces needed for a fallback are already there. ef takes the server as an argument separate from the CoreClient, so the same client can probably address another server, though that still has to be checked for clients bound to one connection. The SessionConfig takes its host, user and token from the ServerConfig, so if I build it from whichever server answered, the callback learns which one it was without any change to its contract.

I therefore add a last parameter, fallbacks, a list of ServerConfig that is empty by default. Existing calls, positional or named, keep compiling and mean the same thing. I prefer this to letting callers invoke loadSessions again after a null, because each such attempt would fire the callback and, if it threw, post its own message, and the caller could not tell a first failure from a final one. It also beats asking all servers at once, since that could open several sessions when only one is wanted.

The work for a single server moves into a private suspend function, requestSession, which returns null for an unacknowledged reply or a missing id and lets exceptions escape. loadSessions then loops over error followed by the fallbacks and breaks at the first session. The request is prepared once, before the loop, because its menus do not depend on the server. If preparing it throws, no server is asked: each of them would need that same request.

Each server needs its own catch, otherwise the first exception would end the loop, and an unreachable host is the most obvious reason to want a fallback. The CancellationException branch is repeated inside the loop and still rethrows. Without it, cancelling the load would look like one more failed server, and the loop would go on to the next. The outer pair of catches stays for the preparation step.

Messages need a decision. Posting each exception as it happens would show an error to a user whose session then opens normally on the second server. So I collect the texts and post after the loop, only when session is still null. I send a single joined message rather than several, since I do not know that errors keeps more than the latest one. With more than one server each text starts with its host, and an exception without a message contributes its class name. With one server the text is passed on exactly as e.message, null included.

Take error with host alpha, whose call throws with the message timeout, and a second server with host beta that acknowledges with id s1. Under the present lines only alpha can be asked: timeout is posted and the callback gets null. Under the new lines, with beta as a fallback, nothing is posted by loadSessions, pendingRefresh maps s1 to sessionName, and the callback gets a SessionConfig with beta's host, user and token. If beta throws too, with the message refused, one message goes out, holding "alpha: timeout" and "beta: refused" on separate lines, and then the callback gets null. With alpha alone the outcome is as it is now: timeout, then null.

A rejected reply adds no text of its own, which matches the present behaviour, where a rejection leads to null without a post from this function. If alpha throws and beta rejects, the message is therefore just "alpha: timeout". It still has to be checked whether isAcknowledged reports a rejection by itself; if it does, that report would also appear for a server whose successor succeeds.

One risk comes with the feature. An exception does not prove that the server did nothing: a request that times out may have opened a session there, and moving on can then open a second one elsewhere. I accept that because a caller opts in by passing fallbacks, and because stopping on exceptions would leave out the unreachable host. Only the session handed to the callback is recorded in pendingRefresh, so nothing in this function treats the stray one as current.

Tests should pin down the order of servers and that none is asked after the first session, for a first server that rejects, one that acknowledges without an id and one that throws. They should check that the callback runs once in each case, that a success after an earlier exception posts nothing from here, and that two exceptions give one message with both hosts in order. A cancellation during the first call must propagate, with no second call and no callback. Finally, a call without fallbacks should still post the bare exception message before the callback receives null.

@@ -1,6 +1,7 @@
 /*
- * Three suspend helpers drive remote loading. loadSessions sends an enriched request through a
- * CoreClient call, awaits it, and hands the callback a SessionConfig or null. runAtomic installs
+ * Three suspend helpers drive remote loading. loadSessions sends an enriched request through
+ * CoreClient calls, one server after another until one gives a session, and hands the callback
+ * that SessionConfig, or null when no server gives one. runAtomic installs
  * an entry on frq around a task and removes it afterwards. loadHeaders sends two cc2 values,
  * differing only in their first argument, through lf3.a with the same scope, then stores both
  * results into fk1 holders.
@@ -12,6 +13,10 @@
 
 class DataLoadingCoroutine {
 
+    /**
+     * Asks [error] for a session first, then each of [fallbacks] in order, and stops at the first
+     * server that gives one. [dataLoader] is called once, with null when none of them does.
+     */
     suspend fun loadSessions(
         hooks: List<*>,
         dataArgs: SessionRequest,
@@ -21,10 +26,13 @@
         dataLoader: SessionCallback,
         instance: CoreClient,
         methodName: String,
+        fallbacks: List<ServerConfig> = emptyList(),
     ) {
-        // Stays null unless the reply is acknowledged and carries a session id, so the callback
-        // receives null on rejection or a caught exception.
+        // Stays null unless some server's reply is acknowledged and carries a session id, so the
+        // callback receives null when every server rejects the request or fails.
         var session: SessionConfig? = null
+        // One text per caught exception, posted only if the load ends without a session.
+        val failures = mutableListOf<String?>()
         try {
             // Non-empty hooks replace the request's menus; with no hooks the original menus pass
             // through unchanged.
@@ -43,21 +51,31 @@
                 padding = dataArgs.padding,
                 menus = resultArgs,
             )
-            val mobileCall = ef(instance, error, methodName, enrichedArgs, null, 0)
-            val rawResult = HostManager.awaitSuspend(mobileCall)
-            val data = rawResult as CallResult
-            val selectedId = data.sessionId
-            if (hostManager.isAcknowledged(data) && selectedId != null) {
-                // The id is recorded with sessionName before the session is built from the server
-                // config.
-                hostManager.pendingRefresh[selectedId] = sessionName
-                session = SessionConfig(error.host, error.user, error.token, selectedId)
+            val servers = listOf(error) + fallbacks
+            for (server in servers) {
+                try {
+                    session = requestSession(
+                        instance, server, methodName, enrichedArgs, hostManager, sessionName
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The host is named only when there are several servers to tell apart.
+                    val named = "${server.host}: ${e.message ?: e.javaClass.simpleName}"
+                    failures.add(if (servers.size > 1) named else e.message)
+                }
+                if (session != null) break
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions are posted as messages and not rethrown, so onResult still runs below.
-            hostManager.errors.post(e.message)
+            // Only preparing the request can fail here, before any server has been asked.
+            failures.add(e.message)
+        }
+        // Exceptions are posted as one message and not rethrown, so onResult still runs below.
+        if (session == null && failures.isNotEmpty()) {
+            val message = if (failures.size == 1) failures[0] else failures.joinToString("\n")
+            hostManager.errors.post(message)
         }
         dataLoader.onResult(session)
     }
@@ -106,4 +124,26 @@
         loading.value = pageResult.g()
         return
     }
+
+    // Sends the request to one server. Returns null when the reply is not acknowledged or has no
+    // session id; exceptions are left to the caller.
+    private suspend fun requestSession(
+        instance: CoreClient,
+        server: ServerConfig,
+        methodName: String,
+        request: SessionRequest,
+        hostManager: HostManager,
+        sessionName: String,
+    ): SessionConfig? {
+        val mobileCall = ef(instance, server, methodName, request, null, 0)
+        val rawResult = HostManager.awaitSuspend(mobileCall)
+        val data = rawResult as CallResult
+        val selectedId = data.sessionId
+        if (!hostManager.isAcknowledged(data) || selectedId == null) {
+            return null
+        }
+        // The id is recorded with sessionName before the session is built from the server config.
+        hostManager.pendingRefresh[selectedId] = sessionName
+        return SessionConfig(server.host, server.user, server.token, selectedId)
+    }
 }
